The push-reading reward on a pushed article is requested five seconds after the view is set up, whether or not the reader is still looking. Someone who opens the notification, presses Home right away, or turns the screen off still gets the request and the reward overlay while the article is in the background. The reward should only follow five seconds of actual foreground reading. The countdown should stop when the page leaves the foreground and carry on from where it stopped when the reader comes back. Anyone who reads straight through should see no difference.

Today `initView` builds a `Handler`, wraps `requestPushReward` in `rewardRunnable` and posts it with a fixed 5000 ms delay. The only thing that ever cancels it is `onDestroy`, which removes the runnable. Pausing is different from being destroyed. When the app goes to the background or the screen turns off, the fragment stays alive and the posted runnable still fires on schedule. So "read for five seconds" really means "existed for five seconds". The `rewardRequested` flag only stops a second request. It does nothing about when the first one is sent.

What I want is a countdown that only runs while the page is in the foreground. The fragment probably inherits the usual `onResume`/`onPause` callbacks from its base class, since it already uses `getActivity`, `startActivity` and `onDestroy` the way a fragment does. Those callbacks are the natural places to stop and restart the countdown. I considered a simpler version that cancels on pause and reposts the full 5000 ms on resume. That would punish readers who briefly glance away and let a flaky pause/resume pattern push the reward back forever. So I keep the time still owed in `rewardRemainingMs`, which starts at a new `REWARD_DELAY_MS` constant of 5000. I also record `SystemClock.uptimeMillis()` in `rewardStartedAt` whenever the countdown starts. On pause I subtract the elapsed time, clamped at zero. `Handler.postDelayed` also measures uptime, so the two clocks agree. That needs a new `android.os.SystemClock` import.

The actual work lives in two private helpers, `startRewardCountdown` and `pauseRewardCountdown`, guarded by a `rewardTimerRunning` flag. The order in which `initView` and `onResume` run is something I still have to treat as unknown, so the start helper has to be safe in every case. It does nothing while `handler` or `rewardRunnable` is null, so a resume that comes before the view exists is a no-op and `initView` starts the countdown itself. It also does nothing when the countdown is already running, so a resume after `initView` does not post a second copy. It does nothing once `rewardRequested` is set either. The pause helper returns early unless the countdown is running, so two pauses in a row cannot subtract the same interval twice. The runnable clears the running flag and zeroes the remaining time before it calls `requestPushReward`. After it has fired, later pauses and resumes leave it alone.

`initView` now calls `startRewardCountdown()` in place of the direct `postDelayed`. The power-guide post on the same handler stays as it is. That guide is a separate one-second prompt, and it was never meant to depend on reading time. `onDestroy` still removes the runnable and nulls the handler. It also clears the running flag so the state stays consistent. The comments in `initView` that said the reward fires 5000 ms after setup, and that only `onDestroy` removes it, are no longer true, so I rewrite them to describe the foreground countdown.

Edge cases. If a pause lands exactly at the boundary, the runnable is removed before it runs and the remaining time is clamped to 0. The next resume then posts it with no delay and the reward is requested at once. That is right, because the reader has already served the full five seconds. If the page is destroyed while paused, nothing is pending and nothing fires, which matches the existing intent of `onDestroy`.

Here are two examples. First, a reader opens the push, reads for 2 s, presses Home and comes back ten minutes later. Today the request goes out at the 5 s mark while the app is in the background. With the new lines the pause leaves `rewardRemainingMs` at 3000, and the request goes out 3 s after the reader returns. Second, a reader stays on the article without interruption. Resume finds the countdown already running, nothing pauses it, and the request fires 5000 ms after `initView`, exactly as it does now.

A test should cover three things. The first is the interrupted case: the reward must not fire during a pause and must fire after the remaining time once resumed. The second is that repeated `onPause` calls do not shorten the wait beyond the real elapsed time. The third is that `onResume` arriving before or after `initView` still leads to exactly one `loadMessageReward` call.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.lib_http.ApiError;
 import com.meltezo.xinwenzhuan.helper.EventLogger;
@@ -45,8 +46,19 @@
     private String articleId;
     private PushMsg pushMsg;
 
+    /** Foreground time the reader must spend on the article before the reward is requested. */
+    private static final long REWARD_DELAY_MS = 5000;
+
     private Handler handler;
     private Runnable rewardRunnable;
+    /**
+     * Foreground time still owed before requestPushReward fires; shrinks each time the countdown
+     * is paused.
+     */
+    private long rewardRemainingMs = REWARD_DELAY_MS;
+    /** Uptime at which the running countdown was last started. */
+    private long rewardStartedAt;
+    private boolean rewardTimerRunning;
     /**
      * Guards requestPushReward so that each fragment instance sends the reward request at most
      * once.
@@ -90,17 +102,19 @@
         requestNewsDetail();
         super.initView();
 
-        // The runnable is kept in a field so onDestroy can remove it from this handler.
+        // The runnable is kept in a field so onPause and onDestroy can remove it from this handler.
         handler = new Handler();
         rewardRunnable = new Runnable() {
             @Override
             public void run() {
+                rewardTimerRunning = false;
+                rewardRemainingMs = 0;
                 requestPushReward();
             }
         };
-        // Fires requestPushReward 5000 ms after the view is set up, unless onDestroy removes it
-        // first.
-        handler.postDelayed(rewardRunnable, 5000);
+        // Fires requestPushReward once the article has been in the foreground for
+        // REWARD_DELAY_MS in total; onPause stops the countdown and onResume continues it.
+        startRewardCountdown();
 
         // Evaluated before open_push_time is rewritten below, so the check compares today with the
         // previous push open, not with this one.
@@ -242,12 +256,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startRewardCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseRewardCountdown();
+        super.onPause();
+    }
+
+    private void startRewardCountdown() {
+        if (handler == null || rewardRunnable == null || rewardRequested || rewardTimerRunning) {
+            return;
+        }
+        rewardTimerRunning = true;
+        rewardStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(rewardRunnable, rewardRemainingMs);
+    }
+
+    private void pauseRewardCountdown() {
+        if (handler == null || !rewardTimerRunning) {
+            return;
+        }
+        rewardTimerRunning = false;
+        handler.removeCallbacks(rewardRunnable);
+        long elapsed = SystemClock.uptimeMillis() - rewardStartedAt;
+        rewardRemainingMs = Math.max(0, rewardRemainingMs - elapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending reward runnable stops a reward request from firing after the
         // fragment is destroyed.
         if (handler != null) {
             handler.removeCallbacks(rewardRunnable);
+            rewardTimerRunning = false;
             handler = null;
             rewardRunnable = null;
         }
